The only test of removing a team member covers a cleaner. Nothing checks that a removed co-host also loses the group, even though a co-host holds the full calendar.

The wait for a row to disappear is also written out by hand inside one test. A second test needs the same wait, and when it times out it should report the missing text the way waitFor does.

Today aRemovedMemberLosesTheGroup invites a cleaner, lets phone B join, removes ola from phone A's Settings tab and polls until her row goes. It then restarts phone B and expects the join screen. The polling is an inline loop: up to 250 rounds of pause() while tree() still contains "ola@example.com". After the loop comes assertFalse with the bare tree as its message. waitFor already does the opposite job in one call and puts the sought text in front of the tree when it fails. The loop has no such counterpart, so a second removal test would have to copy the loop.

The gap is the co-host case. Removal is most important for a co-host, because a co-host sees bookings and can change them. The cleaner test does not show that the server drops a host-role member too. So I want a second case. It invites with "Co-host" and lets B join as ola. Back on A it checks that the team list reads "\"ola@example.com \u2014 host\"", the exact form teamListShowsRolesAndOnesOwnRow already expects from the other side. Then it taps "Remove access", waits until the row is gone, restarts B and waits for "I have a code". A's own row is probably never offered for removal, so "Remove access" should still find ola's row alone, as it does for the cleaner. The cleaner test also asserts that "Linden Cottages" is gone from B. I leave that out for the co-host. The disconnect test shows that a manager keeps the data on disconnecting, so a host-role phone may well keep its local copy. The point here is the loss of the group, and the join screen shows that.

For the wait I add a waitGone helper next to waitFor, with the same 250 rounds of pause() and the inverted condition. It ends with assertFalse whose message is the text, " still in", a newline and the tree, and it returns the tree like waitFor. The cleaner test then calls it instead of its own loop. The check is unchanged: "ola@example.com" must be absent after at most 250 pauses, and the failure message now names what lingered. I considered adding a negate flag to waitFor, but a boolean argument at every call site reads worse than a second name.

An example: suppose the server never drops ola. Today the cleaner test fails after 250 pauses with only the tree as its message. With the helper it fails with "ola@example.com still in" followed by the tree. If the row goes after three rounds, both forms return at once and the test goes on to become("B").

Only the cleaner test's body, the new test and the helper change. Two comments move with the wait: the one about polling up to 250 pauses goes into the helper's doc, and a short remark stays at the call site.

@@ -205,17 +205,29 @@
         click("Settings");
         assertTrue(tree(), tree().contains("ola@example.com \u2014 cleaning"));
         click("Remove access");
-        // Removal reaches the server off the main thread, so the tree is polled until ola's row
-        // goes, up to 250 pauses.
-        for (int i = 0; i < 250 && tree().contains("ola@example.com"); i++) {
-            pause();
-        }
-        assertFalse(tree(), tree().contains("ola@example.com"));
+        // Removal reaches the server off the main thread, so the wait lasts until ola's row goes.
+        waitGone("ola@example.com");
         // The app syncs the group it opens with; the server answers that ola is no longer in it.
         become("B");
         // Restarting B's app syncs the group; the server's refusal leaves B at the join screen.
         waitFor("I have a code");
         assertFalse(tree(), tree().contains("Linden Cottages"));
+    }
+
+    @Test
+    public void aRemovedCoHostLosesTheGroup() {
+        manager();
+        String code = invite("Co-host");
+        become("B");
+        join("ola@example.com", code);
+        become("A");
+        click("Settings");
+        assertTrue(tree(), tree().contains("\"ola@example.com \u2014 host\""));
+        click("Remove access");
+        waitGone("ola@example.com");
+        // A co-host may keep local data, so only the return to the join screen is checked.
+        become("B");
+        waitFor("I have a code");
     }
 
     @Test
@@ -380,6 +392,16 @@
         return tree;
     }
 
+    /** The mirror of waitFor: lets the app run until text no longer shows, up to 250 pauses. */
+    private String waitGone(String text) {
+        for (int i = 0; i < 250 && tree().contains(text); i++) {
+            pause();
+        }
+        String tree = tree();
+        assertFalse(text + " still in\n" + tree, tree.contains(text));
+        return tree;
+    }
+
     private static void pause() {
         idle();
         try {
